Opening or closing the rating or tag sheet on the problem set screen invalidates the whole screen, so the top bar and the scaffold around the problem list are run again although nothing they display has changed. The list also gives lazy layout no hint about which rows are problem cards, and each card fetches its problem twice. Please make toggling a sheet cost only the work of the sheets, and make composing cards during a scroll a little cheaper. The list contents, the filters, the callbacks and the way sheets open and dismiss must stay as they are.

Both visibility flags are local state in ProblemSetScreen, and both are read directly in its body, as the isVisible arguments of RatingModalBottomSheet and TagModalBottomSheet. Compose invalidates the nearest restartable scope that reads a state value. Here that scope is the entire screen function, so one flag flip runs the whole body again, including the part that sets up the scaffold and the list.

How far that work spreads depends on whether the compiler treats ProblemSetScreenState as stable. It exposes a collection of problems, so it is probably inferred as unstable, although its declaration still has to be checked. If it is unstable, the lambdas that capture it are recreated on each run, and the visible cards are probably composed again just as a sheet starts to animate in. Even if it is stable, there is no reason for the screen body to depend on these flags, because only the sheets need their values.

I therefore move the two sheet calls into a private composable, ProblemSetFilterSheets, and hand it the flags as lambdas that return Boolean. Creating the lambda { isTagSheetVisible } does not read the state; calling it does, and the call happens inside the new function. Passing plain Booleans would not help, because the screen would still read both flags in order to build the arguments. The flags themselves stay in the screen, since clicks on the filter row have to set them, and they keep using plain remember, so an open sheet still comes back closed after activity recreation.

Take a user who taps the tag filter while both flags are false. Under the present lines isTagSheetVisible becomes true, ProblemSetScreen is invalidated, and its whole body runs so that TagModalBottomSheet can receive true. Under the new lines the same write invalidates only ProblemSetFilterSheets, which passes false to the rating sheet and true to the tag sheet. Dismissing the tag sheet writes false through onTagSheetDismiss and again invalidates only that function. The values that reach the two sheets are the same in both versions.

In the list, the cards are declared with only a count, so their content type is the default null. Lazy layout may then reuse a slot that held some other untyped item for a card, or the reverse, and the old content is of no use there. Giving the cards their own content type keeps card slots for cards. The gain is modest because most rows are cards anyway, but it costs one argument. Each card also evaluates state.problems[index] twice, once for the problem argument and once for getContestName. For index 0 that means two lookups of the same element, and a local problem makes it one.

I considered two further steps for the list and leave both out. A key per problem would need an identifier that is known to be unique, because duplicate keys make a lazy list throw, and it would also change how the scroll position is held when the filters change. Wrapping getContestName in remember is tempting too, but if the state object fills in contest names later through observable state, a remembered name could go stale. The plain lookup keeps today's result in every case.

The sheets remain composed at all times, after the scaffold and in the same order, with visibility still passed through isVisible. That matters because a sheet that is only composed while visible could lose its closing animation. The signature of ProblemSetScreen does not change, so callers need no adjustment. The comment about the sheets moves with them and now also explains why the flags arrive as lambdas, since a later cleanup could easily turn them back into Booleans and undo the benefit.

A test should open each sheet from its filter, dismiss it and open it again, and check that only the chosen sheet shows. To pin the performance side, a Compose test could pass a state whose problem list is observed and check that toggling a sheet does not cause it to be read again by the screen. It is also worth checking that a card still shows the problem and contest name that belong to its index.

@@ -54,6 +54,8 @@
     val scrollConnectionState = rememberScrollConnectionState()
     // Plain remember (not rememberSaveable) keeps this flag across recompositions but not across
     // activity recreation, so an open sheet comes back closed.
+    // Do not read either flag directly in this function: that would recompose the whole screen
+    // each time a sheet opens or closes.
     var isRatingSheetVisible by remember { mutableStateOf(false) }
     var isTagSheetVisible by remember { mutableStateOf(false) }
     Scaffold(
@@ -97,10 +99,15 @@
             }
             // Items are built by index, and each card's contest name is looked up from the state.
             // Tapping a tag chip calls the same updateSelectedTags as the tag sheet.
-            items(state.problems.size) { index ->
+            // The content type lets the slot of a card that scrolled away be reused for a new card.
+            items(
+                count = state.problems.size,
+                contentType = { "problem_card" },
+            ) { index ->
+                val problem = state.problems[index]
                 ProblemCard(
-                    problem = state.problems[index],
-                    contestName = state.getContestName(state.problems[index]),
+                    problem = problem,
+                    contestName = state.getContestName(problem),
                     isTagsVisible = state.isTagsVisible,
                     selectedTags = state.selectedTags,
                     onClickFilterChip = updateSelectedTags,
@@ -115,17 +122,43 @@
         }
     }
 
-    // Both sheets sit outside the Scaffold and are always composed. Whether they show is passed in
-    // through isVisible.
+    ProblemSetFilterSheets(
+        state = state,
+        isRatingSheetVisible = { isRatingSheetVisible },
+        isTagSheetVisible = { isTagSheetVisible },
+        onRatingSheetDismiss = { isRatingSheetVisible = false },
+        onTagSheetDismiss = { isTagSheetVisible = false },
+        updateSelectedTags = updateSelectedTags,
+        clearSelectedTags = clearSelectedTags,
+        updateRatingRange = updateRatingRange,
+    )
+}
+
+/**
+ * Both sheets sit outside the Scaffold and are always composed. Whether they show is passed in
+ * through isVisible. The flags arrive as lambdas so that they are read here, and a change to one
+ * recomposes only this function.
+ */
+@Composable
+private fun ProblemSetFilterSheets(
+    state: ProblemSetScreenState,
+    isRatingSheetVisible: () -> Boolean,
+    isTagSheetVisible: () -> Boolean,
+    onRatingSheetDismiss: () -> Unit,
+    onTagSheetDismiss: () -> Unit,
+    updateSelectedTags: (String) -> Unit,
+    clearSelectedTags: () -> Unit,
+    updateRatingRange: (Int, Int) -> Unit,
+) {
     RatingModalBottomSheet(
-        isVisible = isRatingSheetVisible,
-        onDismissRequest = { isRatingSheetVisible = false },
+        isVisible = isRatingSheetVisible(),
+        onDismissRequest = onRatingSheetDismiss,
         ratingRangeValue = state.ratingRangeValue,
         updateRatingRange = updateRatingRange,
     )
     TagModalBottomSheet(
-        isVisible = isTagSheetVisible,
-        onDismissRequest = { isTagSheetVisible = false },
+        isVisible = isTagSheetVisible(),
+        onDismissRequest = onTagSheetDismiss,
         allTags = state.allTags,
         selectedTags = state.selectedTags,
         updateSelectedTags = updateSelectedTags,
